The launch helper can only start the app the way the home-screen icon does, with a bare launcher intent. When the app is in the background and the user taps a Firebase notification, Android starts the same launcher activity with the message's data as extras. Today no test can reproduce that start. Push handling on a notification tap can only be checked by building the activity by hand, which skips the provider and process setup this helper exists for. Tests should be able to launch the app with chosen extras on the launcher intent, while plain launches stay exactly as they are.

Right now `start()` does everything a process start involves. It resets the process lifecycle counters and puts an `ANDROID_ID` into the settings. It creates every content provider that the package declares. Then it resolves the launcher intent through `getLaunchIntentForPackage` and builds that activity to the resumed state. `launch()` returns the activity and `start()` returns its controller. The intent goes to `Robolectric.buildActivity` exactly as the package manager returns it, so the launcher activity always sees an intent with no extras.

That matches a tap on the icon, but it is not the only way Android starts this app. The manifest declares Firebase's initializer, and there is a push test, so the app probably receives FCM messages. When such a message is a notification and the app is not in the foreground, the system tray shows it. Tapping it starts the launcher activity with the message's data keys as intent extras. Whatever the launcher activity does with those extras can't be reached through this helper today. The push test now takes the app to the background with `start().pause().stop()` and then calls `launch()` again. That second start is an icon tap, not a notification tap.

I want an overload of both entry points that takes a `Bundle`. It runs the same start and puts the bundle's contents on the launcher intent before the activity is built. `launch(Bundle)` returns the activity, as `launch()` does. `start(Bundle)` returns the controller, so a test can still move the app between foreground and background. The no-argument `start()` becomes `start(new Bundle())`, and `launch()` keeps calling `start()`. The provider and lifecycle setup therefore stays in one place instead of being copied into a second method.

One alternative is to let tests pass a whole `Intent`. That would give them a way to launch something other than the resolved launcher activity, which is not what Android does after a tap: the activity is always the one the manifest names. Another option is to let `start()` pass `null` and check for it. I prefer the empty bundle. It makes the no-argument form read as "no extras", and the body only needs to ask `extras.isEmpty()`.

That check matters for keeping today's behaviour. If `putExtras` were called with an empty bundle, the intent would get an empty extras bundle, and `getIntent().getExtras()` in the activity would change from `null` to an empty `Bundle`. App code that tests for `null` extras could then take a different branch in every existing test. With the guard, `start()` and `launch()` build the intent exactly as before, and every current caller gets what it gets today. Passing `null` to the new overload would throw on `isEmpty()`. That is acceptable for a test helper whose contract is a bundle.

Here is an example. Say a test passes a bundle with `"type"` set to `"deposit"`. Today there is no way to do that, and the launcher activity's `getIntent().getStringExtra("type")` returns `null`. With the overload, the same call returns `"deposit"`, and every provider and the lifecycle reset are still in place. With `launch()` and no bundle, `getIntent().getExtras()` is `null` both before and after the change.

Besides the two methods and the guarded `putExtras`, the class comment has to say that the launcher intent may carry extras and when Android does that. The `Bundle` import is needed too. `logIn` and `mainScreen` keep going through `launch()`, because a login starts from the icon. The `start()` comment stays true. The new `start(Bundle)` gets its own short comment pointing at `launch(Bundle)`.

A test built on this should launch with a bundle carrying a notification's data. It should then check what the launcher activity does with that data, such as the screen it starts next, read through `shadowOf(activity).getNextStartedActivity()` as `logIn` does. A second check should pin down that a plain `launch()` still hands the activity an intent without extras. That way the empty-bundle path can't drift.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -22,7 +23,8 @@
  * Starts the app as Android does: Robolectric creates the manifest's Application; the content providers that the
  * manifest declares (Firebase's initializer, lifecycle-process's) are created here, as Android creates them at process start; the
  * launcher activity that the manifest names is resolved through the package manager and brought to the resumed
- * state.
+ * state. The launcher intent may carry extras, as it does when the user taps a notification that Firebase Cloud
+ * Messaging shows while the app is in the background: the message's data reach the launcher activity that way.
  */
 final class Launcher {
 
@@ -33,8 +35,21 @@
         return start().get();
     }
 
+    /**
+     * As launch, with the given extras on the launcher intent, as Android starts the app when the user taps a
+     * notification that carries data. An empty bundle launches as launch does, with an intent without extras.
+     */
+    static Activity launch(Bundle extras) throws Exception {
+        return start(extras).get();
+    }
+
     /** As launch, with the launcher activity's controller, to take the app to the background and back. */
     static ActivityController<? extends Activity> start() throws Exception {
+        return start(new Bundle());
+    }
+
+    /** As launch(Bundle), with the launcher activity's controller, to take the app to the background and back. */
+    static ActivityController<? extends Activity> start(Bundle extras) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         newProcessLifecycle();
         // Every Android device has an id (Settings.Secure.ANDROID_ID); Robolectric's settings start without one.
@@ -46,6 +61,11 @@
                     .create(provider);
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (!extras.isEmpty()) {
+            // A tapped notification's data reach the launcher activity as extras of the intent that starts it; a
+            // tap on the icon starts it with none, so an empty bundle leaves the intent as the package manager gave it.
+            intent.putExtras(extras);
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup();
     }
